The share-button factory only accepts the platform selection as a string, and it decides which buttons to show by substring tests. A caller who already knows exactly which platforms to offer has to encode them into a string first. That string is then matched loosely: a value that happens to appear inside another platform's value switches on an extra button. Callers should be able to pass the wanted platforms directly and get exact matching, with the same buttons, icons, labels, ids and fixed order. The existing string entry point must keep behaving exactly as it does now.

Today `getPlatform(Context, String)` does two jobs in one body. It reads the selection string with `platform.contains(String.valueOf(X.getValue()))` once per supported platform. Interleaved with those checks, it builds a `ShareContentItem` for each platform it finds. The comment above the checks admits the weak point: because each test is a plain substring search, a value that appears inside another platform's value also matches. With a string like that, a caller gets a button they never asked for, and nothing in the method can prevent it, because the string is the only way in.

That weakness sits in the input format rather than in the button construction. The button side is the valuable part of this class. It knows which ShareSDK platform object each entry borrows, which drawable and label it uses, which id it carries, and the fixed order. It also has the rule that the WeChat friend entry wins over the mini-program entry when both are asked for. None of that knowledge depends on strings. So I want to split the method. One step turns the string into a set of `SupportSharePlatform` constants. The other step turns a set of constants into buttons.

The new building step takes a `Collection<SupportSharePlatform>` and tests membership with `platforms.contains(SupportSharePlatform.X)`. Membership in a collection of constants is exact, so the accidental-substring problem cannot happen on that path. Callers that hold a known selection, such as a screen that always offers friend, moments and copy link, can pass those constants directly. They no longer concatenate values into a string only to have it scanned back.

I match on the constants themselves rather than on their `getValue()` results. I do not need to rely on what type the values have, or on whether two constants could share a value. The only thing the file does with `getValue()` is feed it to `String.valueOf` and to the `ShareContentItem` constructor; the constructor use stays exactly where it is, and the `String.valueOf` use moves into `addIfContained`. I use a plain `HashSet` for the parsed selection rather than an `EnumSet`. That needs nothing beyond `SupportSharePlatform` being usable as a set element, which holds whatever its exact shape is.

I give the collection-based method its own name, `getPlatformItems`, instead of overloading `getPlatform`. An overload taking a `Collection` next to one taking a `String` would make a literal `null` argument ambiguous and stop such a call from compiling. A distinct name keeps every existing call to `getPlatform(context, someString)` resolving exactly as before. Package-private visibility matches the existing method, since the class itself is package-private.

The string entry point becomes a thin wrapper: `getPlatform` returns `getPlatformItems(context, parseSelection(platform))`. `parseSelection` keeps the old semantics on purpose. It returns an empty set for a null or empty string, which the builder turns into an empty list, as the old `TextUtils.isEmpty` guard did. For each of the nine constants it performs the same `contains(String.valueOf(type.getValue()))` test through a small `addIfContained` helper. I do not switch the string path to tokenising on a delimiter. The file gives no hint of one, and strings that run values together without separators would stop working. The substring behaviour, loose matching included, stays for string callers, and the comment that explains it moves into `parseSelection`, where it now belongs.

The friend/mini-program rule needs care. `parseSelection` adds both `WECHAT` and `WECHAT_MINI_PROGRAM` when both values occur, because it simply records what it found. The builder keeps the `if`/`else if` shape, with the conditions now reading `platforms.contains(SupportSharePlatform.WECHAT)` and `platforms.contains(SupportSharePlatform.WECHAT_MINI_PROGRAM)`. So only the friend entry is produced, exactly as the old inline checks did. Direct callers who pass both constants get the same precedence, which keeps the two entry points consistent.

The order of buttons is carried by the order of the `if` blocks in the builder, and those blocks do not move. The closing comment that lists the order stays true: picture, friend or mini program, moments, QQ, QZone, Weibo, copy link, then SMS. Neither the iteration order of the collection nor the order of values in the string plays any part, just as before. A caller passing a `List` with moments first and the picture entry second still sees the picture button first.

Edge cases for the new method: a null collection and an empty collection both return a fresh empty list, guarded by `platforms != null && !platforms.isEmpty()`. A collection containing null is harmless, because `contains` with a constant never matches it. Duplicates in a list are harmless too, because each platform is checked once. The method always returns a new `ArrayList`, as the string version did, so callers that mutate the result keep working.

Each block's body, meaning the `ShareContentItem` construction with its platform object, `new Platform.ShareParams()`, drawable, label and `getValue()` id, stays byte-for-byte the same. Only the condition in front of it changes from a string test on `platform` to a membership test on `platforms`. That keeps the risk of changing an icon, label or id at zero. The picture entry still borrows `WechatMoments.NAME` and copy-link still borrows `Wechat.NAME`, each told apart by its id.

Two examples. A string containing only the SMS value: today the method runs every check, and only the `SHORT_MESSAGE` test succeeds, so the list holds one SMS button. Under the new lines, `parseSelection` returns a set holding just `SHORT_MESSAGE`, and the builder produces that same single SMS button. A string containing both the WeChat friend value and the mini-program value: today the friend entry is added and the `else if` is skipped. Under the new lines, the set holds both constants, the builder's `if` takes the friend branch, and the list again has one Wechat entry carrying `WECHAT.getValue()` as its id.

For the direct path, a caller passing a collection of `WECHAT_MINI_PROGRAM` and `SHORT_MESSAGE` gets two entries: the mini-program button, which uses the Wechat object, icon and label with the mini-program id, and then SMS. In the loose case, where one platform's value happens to sit inside another's in a string, the string path still turns on both buttons as it does today. A caller passing only the intended constant gets exactly one.

Tests should pin down that the string path and the collection path agree for the same selection. They should cover the full selection order, the friend-over-mini-program precedence on both paths, and empty results for null and empty input on both. They should also show that the collection path ignores iteration order and duplicates. Since building an item calls `ShareSDK.getPlatform` and reads resources from the context, these are probably instrumented or Robolectric tests rather than plain JVM ones.

Beyond the two new methods, the helper and the condition changes, the only other edit is importing `Collection`, `HashSet` and `Set` next to the existing `ArrayList` import. `TextUtils` stays in use inside `parseSelection`. The comment about substring matching that sat at the top of `getPlatform` is reworded for its new home rather than left describing code that no longer runs there.

@@ -20,6 +20,9 @@
 import com.zaltavel.component.share.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享平台创建工厂
@@ -48,17 +51,28 @@
     /**
      * 获取分享平台
      *
+     * @param platform selection string; every supported platform whose value occurs in it is picked
      * @return 分享平台集合
      */
     ArrayList<ShareContentItem> getPlatform(Context context, String platform) {
         // Always returns a new list. A null or empty selection yields an empty list.
+        return getPlatformItems(context, parseSelection(platform));
+    }
+
+    /**
+     * 获取分享平台
+     *
+     * @param platforms the platforms to offer; membership is exact, so no platform is picked by a
+     *                  value that merely appears inside another one
+     * @return 分享平台集合
+     */
+    ArrayList<ShareContentItem> getPlatformItems(Context context, Collection<SupportSharePlatform> platforms) {
+        // Always returns a new list. A null or empty collection yields an empty list. The order of
+        // the collection does not matter and duplicates add only one button.
         ArrayList<ShareContentItem> items = new ArrayList<>();
-        // Each check is a substring test with contains, so a value that is repeated in the string
-        // still adds only one button. A value that happens to appear inside another platform's
-        // value would also match.
-        if (!TextUtils.isEmpty(platform)) {
+        if (platforms != null && !platforms.isEmpty()) {
             /*分享图片*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.SHARE_PIC.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.SHARE_PIC)) {
                 // The picture entry reuses the WechatMoments platform object and a fixed label,
                 // and its id is what tells it apart from the real moments button.
                 items.add(new ShareContentItem(ShareSDK.getPlatform(WechatMoments.NAME),
@@ -69,7 +83,7 @@
             }
 
             /*微信好友*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.WECHAT.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.WECHAT)) {
                 // When both the friend and the mini-program values appear, the else-if adds only
                 // the friend entry. The mini-program entry uses the same Wechat platform, icon and
                 // label, with its own id.
@@ -78,7 +92,7 @@
                     R.drawable.share_ssdk_oks_classic_wechat,
                     context.getResources().getString(R.string.ssdk_wechat),
                     SupportSharePlatform.WECHAT.getValue()));
-            } else if (platform.contains(String.valueOf(SupportSharePlatform.WECHAT_MINI_PROGRAM.getValue()))) {
+            } else if (platforms.contains(SupportSharePlatform.WECHAT_MINI_PROGRAM)) {
                 //小程序
                 items.add(new ShareContentItem(ShareSDK.getPlatform(Wechat.NAME),
                     new Platform.ShareParams(),
@@ -88,7 +102,7 @@
             }
 
             /*微信朋友圈*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.WECHAT_MOMENTS.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.WECHAT_MOMENTS)) {
                 items.add(new ShareContentItem(ShareSDK.getPlatform(WechatMoments.NAME),
                     new Platform.ShareParams(),
                     R.drawable.share_ssdk_oks_classic_wechatmoments,
@@ -97,7 +111,7 @@
             }
 
             /*QQ好友*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.S_QQ.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.S_QQ)) {
                 items.add(new ShareContentItem(ShareSDK.getPlatform(QQ.NAME),
                     new Platform.ShareParams(),
                     R.drawable.share_ssdk_oks_classic_qq,
@@ -106,7 +120,7 @@
             }
 
             /*QQ空间*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.Q_ZONE.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.Q_ZONE)) {
                 items.add(new ShareContentItem(ShareSDK.getPlatform(QZone.NAME),
                     new Platform.ShareParams(),
                     R.drawable.share_ssdk_oks_classic_qzone,
@@ -115,7 +129,7 @@
             }
 
             /*新浪微博*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.SINA_WEIBO.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.SINA_WEIBO)) {
                 items.add(new ShareContentItem(ShareSDK.getPlatform(SinaWeibo.NAME),
                     new Platform.ShareParams(),
                     R.drawable.share_ssdk_oks_classic_sinaweibo,
@@ -124,7 +138,7 @@
             }
 
             /*复制链接*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.COPY_LINK.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.COPY_LINK)) {
                 // Copy-link borrows the Wechat platform object and uses the fixed "链接" label, so
                 // its id is what marks it as copy-link.
                 items.add(new ShareContentItem(ShareSDK.getPlatform(Wechat.NAME),
@@ -135,7 +149,7 @@
             }
 
             /*短信*/
-            if (platform.contains(String.valueOf(SupportSharePlatform.SHORT_MESSAGE.getValue()))) {
+            if (platforms.contains(SupportSharePlatform.SHORT_MESSAGE)) {
                 items.add(new ShareContentItem(ShareSDK.getPlatform(ShortMessage.NAME),
                     new Platform.ShareParams(),
                     R.drawable.share_ssdk_oks_classic_shortmessage,
@@ -148,4 +162,38 @@
         return items;
     }
 
+    /**
+     * Turns a selection string into the set of platforms it names.
+     *
+     * @param platform selection string, may be null or empty
+     * @return a new set, empty when nothing is selected
+     */
+    private Set<SupportSharePlatform> parseSelection(String platform) {
+        Set<SupportSharePlatform> selected = new HashSet<>();
+        if (TextUtils.isEmpty(platform)) {
+            return selected;
+        }
+        // Each check is a substring test with contains, so a value that is repeated in the string
+        // still selects the platform only once. A value that happens to appear inside another
+        // platform's value would also match. Both WeChat friend and mini program may be selected
+        // here; the builder then keeps only the friend entry.
+        addIfContained(selected, platform, SupportSharePlatform.SHARE_PIC);
+        addIfContained(selected, platform, SupportSharePlatform.WECHAT);
+        addIfContained(selected, platform, SupportSharePlatform.WECHAT_MINI_PROGRAM);
+        addIfContained(selected, platform, SupportSharePlatform.WECHAT_MOMENTS);
+        addIfContained(selected, platform, SupportSharePlatform.S_QQ);
+        addIfContained(selected, platform, SupportSharePlatform.Q_ZONE);
+        addIfContained(selected, platform, SupportSharePlatform.SINA_WEIBO);
+        addIfContained(selected, platform, SupportSharePlatform.COPY_LINK);
+        addIfContained(selected, platform, SupportSharePlatform.SHORT_MESSAGE);
+        return selected;
+    }
+
+    private static void addIfContained(Set<SupportSharePlatform> selected, String platform,
+                                       SupportSharePlatform type) {
+        if (platform.contains(String.valueOf(type.getValue()))) {
+            selected.add(type);
+        }
+    }
+
 }
